In answer-review mode, a multi-choice question shows nothing on a correct option that the user left unchecked. It looks the same as a wrong option that was rightly skipped, so the user cannot see what was missed. Let the host screen supply a short text to be appended to such options. Without that text, everything must look as it does today. Single-choice and true/false questions are not affected.

In the multi-choice review branch, an option that is checked and whose key is contained in correctAnswer gets color_416FFC, and every other option gets color_F12525. Both calls go through setTextCheckedColor, so the colour only matters while the box is checked. An unchecked option that belongs to the answer therefore goes into the red branch, but that red never appears on it. The information needed to flag it is already here, because correctAnswer and data.key are compared in this very condition. The result is simply not used for unchecked options.

Take correctAnswer = "ABD" with A and B checked. A and B satisfy both halves of the condition and get the blue checked colour. D fails on isChecked, C fails on it as well, and both end up in the same branch with no visible difference. With the mark set to " (missed)", D, whose text is for example "D. Oxygen", becomes "D. Oxygen (missed)". C keeps its text because "ABD" does not contain "C", and A and B keep theirs because they are checked.

Colouring the unchecked state is the obvious alternative, but I prefer text. A colour set for that state would have to be undone when the view is recycled for another option, and the right value to restore is probably defined in the layout. Blue on an unchecked option could also be read as a right choice by the user. The wording belongs to the host, so the adapter takes the mark as a property, missedAnswerMark, instead of hard-coding a string. It is empty by default, which means no marking. SmallExamContentFragment builds the adapter with only mPageType, and that call keeps working and showing the same options until the fragment chooses to set a mark.

The key comparison is now needed twice, so I move it into a small private function, isAnswerKey, with the same case-insensitive contains. I test the mark and the checked state before calling it, so with no mark the key of an unchecked option is still never read. An empty correctAnswer contains no non-empty key, so nothing is marked in that case. The mark is appended to the text the box already has, which is safe on rebinding only because convert assigns the text anew each time. The comment on correctAnswer also has to mention the marking, since it now depends on that value too. Single-choice and true/false options stay out, because their branch judges by isCorrect, and I do not know whether that field is meaningful on an unchecked option.

A test should bind the "ABD" example with and without a mark and compare the texts of A, C and D. It should also bind the same holder twice and expect the mark only once, then reuse the holder for a checked option and expect no mark. A lower-case key "d" should be marked as well.

@@ -22,10 +22,17 @@
     ) {
 
     /**
-     * Must be set before binding in review mode, because the multi-choice colouring compares each
-     * option's key against it.
+     * Must be set before binding in review mode, because the multi-choice colouring and the
+     * missed-answer mark compare each option's key against it.
      */
     var correctAnswer = ""
+
+    /**
+     * Text appended in review mode to each correct multi-choice option that was left unchecked.
+     * Empty means that such options are not marked. Like correctAnswer, it must be set before
+     * binding.
+     */
+    var missedAnswerMark = ""
 
     override fun convert(holder: MyBaseViewHolder, data: ExamQuestionBean.OptionInfo) {
         val checkBox = holder.getView<ShapeCheckBox>(R.id.checkBox)
@@ -47,11 +54,7 @@
                 //多项
 
 
-                if (checkBox.isChecked && correctAnswer.contains(
-                        data.key,
-                        ignoreCase = true
-                    )
-                ) {
+                if (checkBox.isChecked && isAnswerKey(data)) {
                     // A checked correct option gets the blue checked colour; every other option
                     // gets red.
                     checkBox.textColorBuilder.setTextCheckedColor(getColor(R.color.color_416FFC))
@@ -59,6 +62,12 @@
                 } else {
                     checkBox.textColorBuilder.setTextCheckedColor(getColor(R.color.color_F12525))
                         .intoTextColor()
+                }
+                // 漏选
+                // The checked colour never shows on an unchecked option, so a missed one is marked
+                // in its text. The text is set anew on every bind, so the mark cannot pile up.
+                if (missedAnswerMark.isNotEmpty() && !checkBox.isChecked && isAnswerKey(data)) {
+                    checkBox.text = "${checkBox.text}$missedAnswerMark"
                 }
             } else {
                 //是否选择
@@ -77,6 +86,10 @@
         }
     }
 
+    private fun isAnswerKey(data: ExamQuestionBean.OptionInfo): Boolean {
+        return correctAnswer.contains(data.key, ignoreCase = true)
+    }
+
     private fun getColor(@ColorRes id: Int): Int {
         return ContextCompat.getColor(mContext, id)
     }
